The up movement of the birds always lasts the same hard-wired number of frames: calling initUpMove gives up birds 16 frames of stepping up before endUp starts. A caller cannot start a shorter or longer lift, for example to match a different animation speed or to keep a test short. Callers should be able to give the length in frames. The current call should keep exactly today's timing, and negative lengths should be refused.

Today initUpMove only sets upCount to 15. In onManagedUpdate every BirdSprite in STATE_UP gets Up each frame. It also gets endUp once upCount is below 0. The decrement comes after that check, so the birds step Up alone while upCount reads 15 down to 0, which is 16 frames, and endUp starts on the 17th. That length is fixed inside the method. The only way to change it is to change the class, which is why the lift cannot follow other tempos.

I want an overload initUpMove(int pFrames) whose argument is the number of frames in which up birds only step Up. The no-argument initUpMove then delegates with 16, so GameScene keeps the same timing. Internally the overload stores pFrames - 1 in upCount, because the counter is read before it is decremented. I choose "number of Up-only frames" over "raw starting counter" because a caller should not need to know about the off-by-one between check and decrement. The existing comment in onManagedUpdate already spells out that off-by-one. A public setter for upCount would expose the same quirk and also let callers change the counter halfway through a movement. That is less clear than restarting the movement with a given length.

Edge cases. pFrames of 0 stores -1, so on the very next frame an up bird gets Up and then endUp at once. That is the same state the counter reaches on its own when nobody has called initUpMove. A negative pFrames has no sensible meaning, so it throws IllegalArgumentException with the value in the message. The check happens before the assignment, so a rejected call leaves a running movement untouched. The existing comment above the decrement names the fixed 15 and 16/17 frame numbers. It must now describe the general n case and still state the default case. Nothing else in the update loop changes: both passes, the down step and the final sortBird stay as they are.

Two examples show the behaviour. With initUpMove() the counter starts at 15 under both the present and the new code, so up birds get Up alone for frames 1 to 16 and Up plus endUp from frame 17. With initUpMove(4) the counter starts at 3. Frames 1 to 4 see 3, 2, 1 and 0, so Up alone. Frame 5 sees -1, so endUp is called as well. No such call exists today.

A test should pin down three things. The default call still yields exactly 16 Up-only updates. initUpMove(n) yields n Up-only updates followed by endUp. initUpMove(-1) throws and does not disturb a running counter. This could probably follow the setup in GridsControlTest, which already builds a BirdLayout directly, and drive onManagedUpdate with a bird in STATE_UP.

@@ -96,9 +96,10 @@
 				}
 			}
 		}
-		// The counter is checked before this decrement, so after initUpMove sets 15 the up birds
-		// get only Up for 16 frames (15 down to 0) and also endUp from the 17th; with no
-		// initUpMove it is already -1 on the second frame.
+		// The counter is checked before this decrement, so after initUpMove(n) sets n - 1 the up
+		// birds get only Up for n frames (n - 1 down to 0) and also endUp from frame n + 1;
+		// initUpMove() uses 16, so 15 down to 0 and endUp from the 17th. With no initUpMove the
+		// counter is already -1 on the second frame.
 		upCount--;
 		for (int i = 0; i < count; i++) {
 			IEntity iEntity = getChild(i);
@@ -114,8 +115,26 @@
 		sortBird();
 	}
 
+	/**
+	 * Starts an up movement of the default length: up birds step Up alone for 16 frames
+	 * and also get endUp from the 17th.
+	 */
 	public void initUpMove() {
-		upCount = 15;
+		initUpMove(16);
+	}
+
+	/**
+	 * Starts an up movement of the given length.
+	 *
+	 * @param pFrames number of frames in which up birds only step Up before endUp is also
+	 *                called; 0 makes them get endUp in the very next frame
+	 * @throws IllegalArgumentException if pFrames is negative
+	 */
+	public void initUpMove(final int pFrames) {
+		if (pFrames < 0) {
+			throw new IllegalArgumentException("pFrames must not be negative: " + pFrames);
+		}
+		upCount = pFrames - 1;
 	}
 
 }
